The badge drawn by `showLabeledValue` can only show a label, even though its name promises a value as well. A screen that wants something like "Fee 2.50" has to glue both parts into one string, and the amount then looks exactly like the words beside it.

Let callers pass a value along with the label through `showLabeledValue`, from Kotlin and Java. The value should follow the label in the same badge and stand out in bold. An empty value should look like a plain label. Existing label-only calls must keep compiling and look as they do now.

The present body opens `AppTheme(false)`, builds one `TextStyle` and ends in a single `Text` whose content is `text = label`. There is only one piece of content and one style for all of it, so nothing in the badge can be emphasised separately. The function is called `showLabeledValue`, yet no value reaches the `Text`. The top comment confirms this: it describes a short label drawn as a rounded, coloured badge, and says nothing of a value.

Take a label "Fee" and an amount "2.50". Today the caller has to pass "Fee 2.50" as the label, and all eight characters are drawn in the same weight. With the new form, the caller passes "Fee" and "2.50" separately. The drawn text is still "Fee 2.50", but a bold span covers the range from 4 up to 8, which is exactly the amount. "Fee" and the space after it keep the style they have now.

The first decision is how to widen the entry point. An extra parameter with a default value looks tempting, but it changes the JVM signature. At least one Java caller uses the compiled form directly: it passes null for the modifier, then the label, the two colours, the composer, and the trailing integers 0 and 1. A new parameter in that list breaks the call. I therefore add an overload with the same name and a required `value` after `label`. Kotlin callers that pass only a label cannot match it, because `value` has no default. For Java the two forms differ in the number of arguments, so a null modifier causes no ambiguity.

The second decision is the layout. Two `Text` elements in a `Row` would be the obvious alternative, but a long label would then take the width first and could leave the value nothing. Giving the label a weight fixes that in a bounded parent, but in a horizontally scrolling one the weighted label can collapse to no width. A single `AnnotatedString` avoids both problems. The label and value form one run of text that can wrap at the space between them, and accessibility services read it as one text.

Both overloads should share the drawing code, because two copies of the theme, style and `Column` would drift apart. I move that body into a private `showBadge`, which takes the finished `AnnotatedString`. The label-only function passes `AnnotatedString(label)`, which carries no spans. The modifier and both colours are handed on unchanged, so existing badges should look the same as before. The text colour and base style still apply to the whole text, and the span only overrides the font weight.

An empty value needs care, for instance when a screen has not loaded its amount yet. If the space were always appended, "Fee" with an empty value would become "Fee " with a trailing space that has no purpose. I append the space and the bold span only when `value` is not empty, so that case gives plain "Fee" with no spans, just like the label-only call. I do not trim or reformat values, since formatting amounts is the caller's job.

Two comments need to change with this. The top comment has to mention the optional value. The comment above the `Text` says that the label sits two spacing steps in from each edge, but with a value present the right-hand edge belongs to the value, so it should speak of the text instead. The bold weight relies on `ButtonTypography.fontFamily`. If that family has no bold face, Compose probably synthesises one, which is worth a look on a device.

A Compose UI test should pin down three cases. "Fee" with "2.50" should expose the text "Fee 2.50" with one bold span from 4 to 8. "Fee" with an empty value should expose "Fee" without spans, and the label-only call should expose the same. Compiling the existing Java caller unchanged covers the signature.

@@ -1,7 +1,7 @@
 /*
- * Draws a short label as a rounded, coloured badge in Compose, wrapped in AppTheme(false). The
- * caller picks the text and background colours. Font size, minimum width, corner radius and
- * padding come from shared theme dimensions.
+ * Draws a short label, optionally followed by a bold value, as a rounded, coloured badge in
+ * Compose, wrapped in AppTheme(false). The caller picks the text and background colours. Font
+ * size, minimum width, corner radius and padding come from shared theme dimensions.
  */
 package app.ui.widgets
 
@@ -16,8 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import app.dimens.DimenConstants
 import app.ui.theme.AppTheme
 import compose.theme.Dimens
@@ -31,6 +36,39 @@
     fun showLabeledValue(
         modifier: Modifier = Modifier,
         label: String,
+        textColor: Color,
+        backgroundColor: Color,
+    ) {
+        showBadge(modifier, AnnotatedString(label), textColor, backgroundColor)
+    }
+
+    /** Draws [label] followed by [value] in bold; an empty [value] leaves just the label. */
+    @Composable
+    @JvmStatic
+    @JvmName("showLabeledValue")
+    fun showLabeledValue(
+        modifier: Modifier = Modifier,
+        label: String,
+        value: String,
+        textColor: Color,
+        backgroundColor: Color,
+    ) {
+        // One annotated text rather than two Texts, so a long label wraps instead of squeezing
+        // the value out.
+        val badgeText = buildAnnotatedString {
+            append(label)
+            if (value.isNotEmpty()) {
+                append(" ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(value) }
+            }
+        }
+        showBadge(modifier, badgeText, textColor, backgroundColor)
+    }
+
+    @Composable
+    private fun showBadge(
+        modifier: Modifier,
+        badgeText: AnnotatedString,
         textColor: Color,
         backgroundColor: Color,
     ) {
@@ -50,10 +88,10 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The Text adds its own horizontal spacing inside the Column's, so the label sits
+                // The Text adds its own horizontal spacing inside the Column's, so the text sits
                 // two spacing steps in from each edge.
                 Text(
-                    text = label,
+                    text = badgeText,
                     modifier = Modifier.padding(
                         horizontal = Dimens.spacing,
                     ),
